For the store brand whose numbers take a three-zero prefix, a store-info lookup only works with the bare store ID. An ID already in prefixed form, like "0001234", gets the zeros twice and asks for the wrong store number. Accept both forms; bare IDs must keep working as today.

In getStoreInfoQueryMap, the branch for the zero-prefixed brand always builds storeNum as "000" plus storeId. It never looks at whether the ID already carries those zeros. The comment above it gives the target form: "1234" goes out as "0001234". Anyone holding the number in that target form, which is what this method itself sends, cannot pass it back in. HomeViewModel passes a siteId here, and whether that value ever arrives prefixed still has to be checked, but accepting either form saves each caller from stripping zeros first.

I want the check in this method because the prefix rule already lives here. Testing only for leading zeros would be too loose: a short ID that happens to start with "000" would change meaning. Stripping all leading zeros and padding again would also alter IDs that go out untouched apart from the prefix today. So I recognise exactly one shape, seven characters beginning with "000", which is what the documented example produces. Everything else in this branch still gets the prefix. The prefix and the length become named constants, so the rule is readable where it is applied.

With storeId "1234", the present lines send "0001234", and the new ones send the same, since four characters do not match the prefixed length. With "0001234", the present lines send "0000001234", while the new ones send "0001234". An ID such as "000123" has only six characters, so it still becomes "000000123". The one assumption is that a seven-character ID starting with three zeros is never a bare ID, which is probably safe given the documented form.

String concatenation tolerates a null storeId today, whereas calling length() on it would throw, so the check tests for null first and leaves that result alone. The branch for other stores keeps sending the ID as given, and the comment has to mention the prefixed case. A test should pin storeNum for "1234", "0001234" and "000123" under the prefixed brand.

@@ -30,6 +30,16 @@
 public class BannerDataSource {
 
     private static final String TAG = BannerDataSource.class.getName();
+
+    /**
+     * Zeros that precede the store ID in a prefixed store number.
+     */
+    private static final String STORE_NUM_PREFIX = "000";
+
+    /**
+     * Length of a store number that already includes STORE_NUM_PREFIX, as in "0001234".
+     */
+    private static final int PREFIXED_STORE_NUM_LENGTH = 7;
 
     /**
      * Created once per data source from the shared APIClient Retrofit instance.
@@ -82,12 +92,16 @@
 
     /**
      * When the store name is Sears (compared ignoring case), three zeros are prefixed, so storeId
-     * "1234" is sent as storeNum "0001234". Other stores send the ID as given.
+     * "1234" is sent as storeNum "0001234". An ID already in that prefixed form, such as
+     * "0001234", is sent unchanged. Other stores send the ID as given.
      */
     private Map<String, String> getStoreInfoQueryMap(String storeId, String slim) {
         Map<String, String> queryMap = new HashMap<>();
         if (AndroidConstants.STORE_NAME.equalsIgnoreCase("Sears")) {
-            queryMap.put("storeNum", "000" + storeId);
+            boolean alreadyPrefixed = storeId != null
+                    && storeId.length() == PREFIXED_STORE_NUM_LENGTH
+                    && storeId.startsWith(STORE_NUM_PREFIX);
+            queryMap.put("storeNum", alreadyPrefixed ? storeId : STORE_NUM_PREFIX + storeId);
         } else {
             queryMap.put("storeNum", storeId);
         }
